The drawer's battery and online line is only as fresh as the last time the status was loaded. The activity loads it once, and nothing reloads it when the drawer is opened. That means a parent who opens the drawer long after the map screen came up may see a battery percentage or an "offline" state that is badly out of date.

While the drawer is open, the status line should reload right away and then keep refreshing on a modest fixed interval. The refreshing must stop as soon as the drawer closes, the screen is paused or the fragment's views go away.

Today the status line is driven only by refreshInfo. It starts loadOnlineStatus, whose reply sets kidOnline and then calls loadKidStatus, which ends in updateBattery. As far as I know of the program, the map activity calls refreshInfo once, right after setupDrawer. The drawer callbacks in setupDrawer do react when the drawer opens: onDrawerOpened calls refreshAdapter, but that only reloads unread counts. onResume does the same when the drawer is already open. Neither path touches the battery or online state, so the text and icon in the drawer keep whatever the last reply produced.

That gap matters because this data changes on a scale of minutes. Take a watch that reports 45 while online when the screen opens. updateBattery shows "45%" and the battery30 icon. If the battery drops to 18 and the watch goes offline half an hour later, opening the drawer still shows "45%" and battery30. Under the new behaviour, opening the drawer calls refreshInfo at once. Assuming both requests succeed, the online reply stores false in kidOnline, and the status reply then shows the offline text with the plain battery icon. After that it is asked for again every minute while the drawer stays open.

I want the polling tied to the drawer being visible, not to the fragment's whole lifetime. The status line lives inside the drawer, so refreshing it while the drawer is shut only costs network traffic and battery on the parent's phone for nothing. The code already has the right hooks: onDrawerOpened with its drawerView == drawerContent check, onDrawerClosed, onResume with its isDrawerOpen check for the right-hand drawer, onPause, and onDestroyView. These are the start and stop points I need.

For the mechanism I use an android.os.Handler on the main looper, with a self-rescheduling Runnable. Everything downstream writes to views, and the Retrofit callbacks already land on the main thread. Running the task on the main looper therefore keeps all of that on one thread without extra care. I create the Handler with Looper.getMainLooper() explicitly instead of the no-argument constructor, so it does not depend on which thread builds the fragment. The interval is a named constant of 60 seconds. That is frequent enough that the percentage does not visibly lag, and slow enough not to hammer the API while someone reads the menu.

The alternative the code suggests is to simply call refreshInfo once in onDrawerOpened next to refreshAdapter. That fixes the stale-on-open case, but a drawer left open would still drift, and the task asks for the line to stay current while open. A timer that is independent of the drawer, started in onResume, would be simpler to wire up but would poll while the drawer is closed, which is the waste I want to avoid.

The start helper first removes any pending copy of the task and then posts it. Opening the drawer twice, or onResume and onDrawerOpened both firing close together, therefore never leaves two schedules running at once. The first run is posted rather than called inline, which keeps the drawer callback cheap and lets the open animation settle first. The stop helper only removes the callbacks. It is safe to call when nothing is scheduled, so onPause and onDestroyView can call it unconditionally.

In onDrawerClosed I stop only when the closed view is drawerContent. This mirrors the existing check in onDrawerOpened, so another drawer in the same layout neither starts nor stops our polling. In onResume the start call goes inside the existing isDrawerOpen branch, next to refreshAdapter, and I widen that comment to say the status is reloaded there too. onPause gains a stop, because a paused screen should not keep firing requests. onDestroyView stops before unregistering from the bus, so no pending run can reach views that are about to go away.

The Runnable checks isAdded before doing anything. If a run somehow slips through after detach, it neither calls refreshInfo nor reschedules itself, so the loop ends by itself. This matters because loadOnlineStatus builds its callback with getContext(). updateBattery already returns early when the fragment is not added, but the request itself would still be made without this check.

Some things stay exactly as they are. refreshInfo keeps its signature and its single call into loadOnlineStatus, and the activity's one call after setupDrawer behaves as before. loadOnlineStatus keeps all its guards: no network, not logged in, an empty kid id or a missing token. A polling tick in those states simply does nothing, and the next tick tries again. There is one existing quirk that I leave alone. loadOnlineStatus calls loadKidStatus both from onDataReceived and from onFinished, so a successful cycle probably issues two status requests. Polling repeats that pattern once a minute, but it does not make it worse per cycle, and changing it would alter when updateBattery runs for the existing caller.

The header comment describes the status chain and what setupDrawer enables, so I extend it to mention that the status keeps refreshing while the drawer is open. Otherwise it would be incomplete about when requests happen. The new fields and helpers get short comments in the file's style. Nothing public changes: refreshInfo, loadKidStatus, setupDrawer, setKidOnline and updateBattery keep their names and behaviour, and the new members are private.

A test should pin down several things. Opening the drawer whose view is drawerContent causes refreshInfo to run once right away and again after the interval. Closing that drawer, or calling onPause, cancels the next run. Opening a different drawer view schedules nothing. Resuming with the drawer already open restarts polling. Opening twice in a row leaves only one scheduled task, so after one interval there is one refresh, not two. Under a looper-controlled test harness, advancing the clock by 60 seconds with the drawer open should trigger exactly one more status load.

@@ -5,11 +5,14 @@
  * these views. Status comes from two chained requests. refreshInfo starts loadOnlineStatus, whose
  * reply sets kidOnline and then calls loadKidStatus, and that call passes power, the online flag
  * and the sleep flag to updateBattery. The host must call setupDrawer with its DrawerLayout and
- * toolbar before the drawer can open or refresh unread counts.
+ * toolbar before the drawer can open or refresh unread counts. While the drawer is open the status
+ * is reloaded at once and then on a fixed interval, until the drawer closes or the screen pauses.
  */
 package com.cyrero.movetrack.ui.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -66,6 +69,26 @@
      */
     private MenuAdapter adapter = null;
 
+    /**
+     * How often the battery and online status is asked for again while the drawer stays open.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the status and schedules itself again, until stopStatusRefresh removes it. A run
+     * after the fragment is detached does nothing and does not reschedule.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            refreshInfo();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * False until a getKidOnlineStatus reply or a setKidOnline call changes it; loadKidStatus
@@ -85,6 +108,7 @@
 
     @Override
     public void onDestroyView() {
+        stopStatusRefresh();
         KidsWatchApp.getInstance().getBus().unregister(this);
         super.onDestroyView();
     }
@@ -92,6 +116,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen does not keep asking for the status.
+        stopStatusRefresh();
     }
 
     @Override
@@ -100,9 +126,10 @@
 
         // Both gravity flags match the right-hand drawer used in setupDrawer. onDrawerOpened does
         // not fire again when the screen resumes with the drawer already open, so the unread
-        // counts are refreshed here.
+        // counts are refreshed and the periodic status refresh is restarted here.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END | Gravity.RIGHT)) {
             refreshAdapter();
+            startStatusRefresh();
         }
     }
 
@@ -265,6 +292,22 @@
     }
 
     /**
+     * Asks for the status now and then every STATUS_REFRESH_INTERVAL_MS while the drawer is open.
+     * Any earlier schedule is dropped first, so repeated calls never stack up.
+     */
+    private void startStatusRefresh(){
+        statusHandler.removeCallbacks(statusRefreshTask);
+        statusHandler.post(statusRefreshTask);
+    }
+
+    /**
+     * Cancels the next scheduled status refresh; safe to call when none is pending.
+     */
+    private void stopStatusRefresh(){
+        statusHandler.removeCallbacks(statusRefreshTask);
+    }
+
+    /**
      * Does nothing until refreshKidView has created the adapter.
      */
     public void refreshAdapter(){
@@ -327,15 +370,20 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 activity.invalidateOptionsMenu();
+                // The status line is hidden again, so it no longer needs refreshing.
+                if (view == drawerContent) {
+                    stopStatusRefresh();
+                }
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Only the drawer whose view matches drawerId refreshes the unread counts; any
-                // other drawer in the layout is ignored.
+                // Only the drawer whose view matches drawerId refreshes the unread counts and
+                // starts the periodic status refresh; any other drawer in the layout is ignored.
                 if (drawerView == drawerContent) {
                     refreshAdapter();
+                    startStatusRefresh();
                 }
             }
 
